A due message that no longer fits the user is skipped, and the receiver then stops without setting up the next alarm. This happens when the message was already shown, belongs to another module or language, or is a TLI message for a user whose provider is not TLI. One stale message can therefore silence the notifications that should come after it. Skipping must stay as strict as it is now and show nothing, but the next alarm should still be scheduled, as already happens when the message cannot be found. Having no user profile should still schedule nothing.

The receiver works as one link in a chain: an alarm fires, a message is handled, and `NotificationBuilder.scheduleNextAlarm` sets up the following one. Today that call sits after the big `if (message != null)` block, and the skip condition inside the block leaves through a bare `return`. A skipped message therefore ends the chain, and the comment above that `return` says so outright. From the program I know that `NotificationBuilder` creates the intent aimed at this receiver, so it is probably the main source of these alarms. If nothing else calls the scheduler in the meantime, later messages stay silent.

The outcome is also inconsistent. When the message cannot be found, the code logs an error and falls through to the scheduling call, so a deleted message does not break the chain. A message that exists but no longer matches the user's settings does. Changing module or language between scheduling and firing is ordinary use, and it should not cost more than a missing record does.

The smallest fix is to put a second `scheduleNextAlarm` call just before the `return`. I reject it because it leaves two exits that must both remember the same duty, which is how the gap arises in the first place. A `finally` block is also wrong: it would schedule after the missing-profile return and after exceptions, neither of which is wanted. Instead I want one path through the message handling, with three outcomes, missing, fitting and skipped, all reaching the single existing call at the bottom.

To get there the skip condition has to become a question the branch can ask. I move it into `fitsUser`, which returns false for a shown message, a different module or a different language, and otherwise defers to `providerFitsUser`. That one lets every non-TLI message through and demands a TLI provider for the rest. `getUserProvider` holds the rule that a user with no creche counts as `DEFAULT`. The comparisons are the same ones as before, only inverted and separated, so the set of messages that get shown does not move.

Take a user with module 3, language "nl" and no creche, and an unshown message with module 2. Today `getCurrentModule() != getModuleId()` is true, the method returns, and no next alarm is set. With the new lines `fitsUser` returns false at the module check, neither branch of the `if` runs, and control reaches `scheduleNextAlarm`. Nothing is displayed in either case; only the follow-up differs.

Now give the same user an unshown message with module 3 and language "nl" whose provider is TLI. Today `messageProvider` is the `DEFAULT` id, the last part of the condition holds, and the chain stops. Afterwards `providerFitsUser` compares that same `DEFAULT` id with the TLI id, returns false, and the next alarm is scheduled. If the message's provider is not TLI, it is built and shown, then followed by scheduling, exactly as now.

The point I take most seriously is what the scheduler picks next. A message skipped for its module, language or provider stays unshown, so if `scheduleNextAlarm` ignored the user's settings it could choose the same overdue message again and fire repeatedly. It probably selects by the current profile, but that still has to be checked before this ships. I do not want to mark skipped messages as shown to get around it, because a user who switches back to the earlier module or language should still be able to receive them. A repeated alarm for a message already shown also schedules once more now; I expect that to replace the pending alarm with an equal one, which belongs to the same check.

The missing-profile branch keeps its `return`. Without a profile there is no module, language or provider to judge a message against, so scheduling there would most likely have nothing sensible to choose. I add a short comment to make that exit read as a decision, since it would otherwise look like the same oversight. The comment at the top of the file also has to change, because it states that every early return skips scheduling and that only a shown or missing message leads to the next alarm.

A test should pin down each skip reason separately: already shown, wrong module, wrong language, and a TLI message for a user with no creche or with a non-TLI creche. In every one of them no notification appears and the next alarm is requested once. Beside those I would keep a fitting message that is shown and then scheduled, a missing message that logs and schedules, and a missing profile that schedules nothing. A TLI message for a user whose creche uses TLI is worth its own case, since it is the one path where both provider checks have to agree.

@@ -2,8 +2,8 @@
  * Shows a due notification when a broadcast carries a message id. It reads the user profile and
  * the message from the default Realm, skips messages that do not fit the user's current settings,
  * marks the message as shown in a transaction, and hands the built notification data to
- * NotificationCreator. It schedules the next alarm only when the message is missing or after it
- * has been shown; every early return skips that step.
+ * NotificationCreator. Once a user profile is found, the next alarm is scheduled whether the
+ * message was shown, skipped or missing. Without the extra or a profile, nothing is scheduled.
  */
 package org.meldafen.ecdc.data.fcm.notification;
 
@@ -32,6 +32,34 @@
 
 public final class NotificationAlarmReceiver extends BroadcastReceiver {
 
+	// A message fits if it was not shown yet and matches the user's current module, language
+	// and content provider.
+	private static boolean fitsUser(Message message, UserProfile userProfile) {
+		if (message.isShown() || userProfile.getCurrentModule() != message.getModuleId()) {
+			return false;
+		}
+		if (!Objects.equals(userProfile.getCurrentLanguage(), message.getLanguage())) {
+			return false;
+		}
+		return providerFitsUser(message, userProfile);
+	}
+
+	// Only TLI messages are restricted: they need a user whose provider is TLI as well.
+	private static boolean providerFitsUser(Message message, UserProfile userProfile) {
+		if (message.getProvider() == ContentProviderType.TLI.getId()) {
+			return getUserProvider(userProfile) == ContentProviderType.TLI.getId();
+		}
+		return true;
+	}
+
+	// A user with no creche counts as DEFAULT, so no TLI message fits them.
+	private static int getUserProvider(UserProfile userProfile) {
+		if (userProfile.getCreche() == null) {
+			return ContentProviderType.DEFAULT.getId();
+		}
+		return userProfile.getCreche().getProvider();
+	}
+
 	@Override public void onReceive(Context context, Intent intent) {
 		Logger.tag("notification").log("showSyncDialog::showing");
 		Logger.log("onReceive " + intent);
@@ -48,26 +76,15 @@
 			UserProfile userProfile = UserProfileHelper.getUserProfile(realm);
 			if (userProfile == null) {
 				Logger.error("Error, no user profile stored for message ID : " + messageId);
+				// Without a profile there are no settings to match messages against, so no
+				// next alarm is scheduled here.
 				return;
 			}
 			final Message message = MessageRepository.findById(realm, messageId);
 
-			if (message != null) {
-				int messageProvider = ContentProviderType.DEFAULT.getId();
-				if (userProfile.getCreche() != null) {
-					messageProvider = userProfile.getCreche().getProvider();
-				}
-
-				// A message is skipped if it was already shown, or if its module or language
-				// differs from the user's current ones. It is also skipped if it is a TLI message
-				// and the user's provider is not TLI. A user with no creche counts as DEFAULT, so
-				// any TLI message is skipped for them.
-				if (message.isShown() || userProfile.getCurrentModule() != message.getModuleId() || !Objects.equals(userProfile.getCurrentLanguage(), message.getLanguage())
-						|| (messageProvider != ContentProviderType.TLI.getId() && message.getProvider() == ContentProviderType.TLI.getId())) {
-					// This return also skips the next-alarm scheduling at the end.
-					return;
-				}
-
+			if (message == null) {
+				Logger.error("Error, Message ID : " + messageId + " could not find message");
+			} else if (fitsUser(message, userProfile)) {
 				NotificationData notificationData = NotificationBuilder.build(context,
 						message,
 						ContentPageQueries.findById(realm, message.getContentPageId()),
@@ -79,9 +96,10 @@
 
 				// Send it to the notification creator
 				new NotificationCreator().showNotification(context, Objects.requireNonNull(notificationData));
-			} else {
-				Logger.error("Error, Message ID : " + messageId + " could not find message");
 			}
+
+			// Reached for shown, skipped and missing messages alike, so that one message that
+			// does not fit the user cannot hold back the ones after it.
 			NotificationBuilder.scheduleNextAlarm(context.getApplicationContext());
 		}
 	}
